The play screen tests cover the x2 tool end to end: a round played with it, its count spent on the server and on screen, and the refusal when another device has already used it. The x3 tool is only checked for its count and enabled button before any round. Nothing shows that a round with x3 is settled and spends exactly one x3 tool, or that a stale x3 count is refused without starting a round. Both tools should be covered alike, so that a break in the x3 path is caught the same way an x2 break would be.

Today the only test that plays a round with a tool is stockRoundWithAToolStopsEarlyThenRunsToItsEnd. It buys one x2 tool with trade/payMul2, taps view2x and then callButton, and waits for processLayout to become visible. After the round it reads getGameRank and checks that "mul2" is 0, then waits for mul2NumView to show "0". The refusal test does the same for x2 from the other side: it spends the tool on "another device" with begin(me, gameId, 2) and play/finish, then expects beginPlay_605 when the screen still offers the tool.

The x3 tool shows up once, in the first test. There the user buys one with trade/payMul3, and the test only asserts that mul3NumView reads "1" and that view3x is enabled. No round is ever played with it. So the screen's handling of the x3 selection, the multiplier it sends, the server spending a mul3 and the screen's count catching up are all untested. So is the refusal when the count is stale. A change that mixed up the two tools, for example one that decremented mul2 for an x3 round, would pass every current test.

What I want is the same coverage for x3 that x2 already has, and no more. I plan two new tests beside the existing ones, plus two small helpers so that the three tool checks read alike. I don't want to copy the four-line dance of tapping the tool, tapping Call or Put and awaiting the process layout into each new test.

The first helper starts a round: given the screen, a tool view id (or 0 for none) and a button id, it taps the tool if one is given, taps the button, awaits processLayout visible under the same "the round" message the stock test uses now, and returns the process view. The stock test's first round becomes a single call with view2x and callButton. It keeps its comment and still gets back the process view it later uses for the Stop child, so its behaviour is unchanged. I leave the stock test's second round as it is, because its await carries its own "the second round" message.

The second helper reads how many of a tool the server still counts: getGameRank for the user and event, then getInt on the given key. Because getInt throws JSONException, the helper declares it. That exception is already imported, and every test method declares throws Exception, so callers compile as they are. The stock test's "mul2" check then reads assertEquals(0, tools(me, eventId, "mul2")). That is the same request, the same key and the same strict getInt, so the check is neither dropped nor loosened. I keep getInt rather than optInt on purpose, so a missing key still fails loudly instead of turning into a default.

The first new test buys two x3 tools rather than one. With a single tool, "spent" and "all gone" are the same state, and a screen that simply disabled the button after any tool round would look correct. With two, the screen must first show "2". After one Put round run to its end by tick(90), the server must report 1 for "mul3", and mul3NumView must come to read "1" while view3x stays enabled. That pins down that exactly one tool is spent and that the right counter moves. I also assert view2x is disabled at the start, which the first test already establishes for a user who bought no x2. Here it makes sure the round can only be using x3.

This test uses Put where the stock test uses Call for its tool round. Between them, each button is then exercised with a tool selected. The round runs to its end by tick(90), the way the stock test's second round does, and the result dialog is checked with assertResult against score(me, eventId). That is the whole net here, since this is the user's only round in a fresh event. assertResult also checks the stop hint is visible. Its own doc says the stand-in settles in real time and only seconds have passed, so it sees the round as stopped, just as it does for the stock test's second round that also ran on tick(90).

For values: the user buys two x3 tools and opens the screen, which should show "2" for mul3NumView. Under the present code nothing exercises that state at all. Under the new test, after the round the server answers 1 for "mul3", and the screen count moves from "2" to "1". The server "mul2" stays whatever it was; the test doesn't depend on it.

The second new test mirrors the first refusal in the refusal test, but for x3 and on its own, so it doesn't depend on the chain of conditions that test builds up. The user buys one x3 tool and opens the screen, which shows a count of 1. Then a round is begun with multiplier 3 through the begin helper and finished with play/finish, as another device would. That multiplier 3 stands for the x3 tool is probably so, by analogy with the refusal test passing 2 for its x2 case. The test checks the inference itself by asserting that the server's "mul3" is 0 right after, so if the mapping were wrong the test would fail at that line, not at a misleading toast.

Then the stale screen gets view3x and callButton taps, and the test waits for beginPlay_605, the string the x2 case already expects for a tool the user no longer has. Beyond the toast, it checks that the refused round never started: processLayout is not visible, and backView is visible. The stock test shows backView hidden while a round runs and visible after. Finally, the shop button opens StoreActivity, exactly as the shop test expects for an idle screen. The stock test shows the shop refuses while playing, so this tap confirms the screen is idle after the refusal rather than stuck in a half-started round.

I considered folding the x3 refusal into the existing refusal test, ahead of its x2 step. I decided against that. That test sets up each refusal while the earlier ones stay in place and relies on the order of the server's checks. Adding a tool step there would change which condition fires first and could mask the existing ones. A separate test keeps each failure pointing at one cause.

I also considered parametrizing the stock test over both tools. But that test also covers Stop, the shop refusal mid-round, the live gain view and a second untooled round. Doubling all of that for x3 adds runtime without adding x3 coverage beyond what the focused test gives.

The file's header comment lists the helpers each test builds on, and the class Javadoc lists what the screen tests cover. Both would be incomplete once tools and startRound exist and the x3 rounds are tested. So I extend the header with one clause for each helper and the Javadoc with a mention of the rounds with either tool, without changing the rest of their wording.

Nothing outside this file calls these helpers. The new ones are private or package-level statics in the same style as text and score, so other tests in the package are unaffected. The only existing assertion that changes form is the "mul2" check, which keeps its meaning exactly.

@@ -1,9 +1,11 @@
 /*
  * Drives the stock play screen against the local server through whole rounds, from Call or Put to
  * the settled result dialog. Each test builds its own server state with the helpers: event creates
- * a public event, join returns a game id, begin starts a round as another device would, and json
- * reads any reply. open loads the current market into BaseApp before starting the screen and waits
- * for the leaderboard. The looper's clock is moved with tick and real time with sleeps;
+ * a public event, join returns a game id, begin starts a round as another device would, tools
+ * counts what the server has left of the x2 or x3 tool, and json reads any reply. open loads the
+ * current market into BaseApp before starting the screen and waits for the leaderboard, and
+ * startRound picks a tool and taps Call or Put. The looper's clock is moved with tick and real
+ * time with sleeps;
  * awaitDialog and awaitToast wait for new results. Checks compare the screen with what the server
  * settled, read back through score.
  */
@@ -51,7 +53,8 @@
 
 /**
  * The stock play screen: what it shows, a round from Call or Put to the result the server
- * settled, the refusals, the tutorial round, and its shop and chat buttons.
+ * settled, rounds with either tool, the refusals, the tutorial round, and its shop and chat
+ * buttons.
  */
 @RunWith(AppRunner.class)
 public class PlayActivityTest {
@@ -108,10 +111,7 @@
         final PlayActivity play = open(eventId, join(me, eventId));
 
         // Selects the x2 tool before Call, so this round uses it up.
-        play.findViewById(R.id.view2x).performClick();
-        play.findViewById(R.id.callButton).performClick();
-        final View process = play.findViewById(R.id.processLayout);
-        Phone.await("the round", () -> process.getVisibility() == View.VISIBLE);
+        final View process = startRound(play, R.id.view2x, R.id.callButton);
         // While a round runs the back control is hidden and the shop refuses to open.
         assertEquals(View.GONE, play.findViewById(R.id.backView).getVisibility());
         play.findViewById(R.id.shopButton).performClick();
@@ -130,7 +130,7 @@
         double net = score(me, eventId);
         assertResult(first, net);
         // The x2 tool is spent on the server as soon as the round using it ends.
-        assertEquals(0, json("user/getGameRank", Phone.session(me, "eventId", eventId)).getInt("mul2"));
+        assertEquals(0, tools(me, eventId, "mul2"));
         first.findViewById(R.id.dismissButton).performClick();
 
         play.findViewById(R.id.putButton).performClick();
@@ -143,6 +143,33 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.backView).getVisibility());
         // The screen's own count for x2 catches up to zero as well.
         Phone.await("the used tool gone from the count", () -> "0".equals(text(play, R.id.mul2NumView)));
+    }
+
+    @Test
+    public void putRoundWithTheX3ToolIsSettledAndSpendsOneTool() throws Exception {
+        int eventId = event(Phone.newUser("Host"), 0, 0);
+        User me = Phone.signIn("Player");
+        // Two x3 tools bought beforehand, so one is left after this round and its button stays on.
+        Phone.post("trade/payMul3", Phone.session(me));
+        Phone.post("trade/payMul3", Phone.session(me));
+        final PlayActivity play = open(eventId, join(me, eventId));
+        assertEquals("2", text(play, R.id.mul3NumView));
+        // No x2 tool was bought, so the round can only be using x3.
+        assertFalse(play.findViewById(R.id.view2x).isEnabled());
+
+        // Selects the x3 tool before Put, so this round uses one of the two.
+        startRound(play, R.id.view3x, R.id.putButton);
+        assertEquals(View.GONE, play.findViewById(R.id.backView).getVisibility());
+        // 90 seconds on the looper clock run the round to its end without Stop.
+        tick(90);
+        Dialog result = awaitDialog(null);
+        // The only round in a fresh event: the server's score is this round's net.
+        assertResult(result, score(me, eventId));
+        // Exactly one x3 tool is spent on the server as soon as the round ends.
+        assertEquals(1, tools(me, eventId, "mul3"));
+        result.findViewById(R.id.dismissButton).performClick();
+        Phone.await("the used tool gone from the count", () -> "1".equals(text(play, R.id.mul3NumView)));
+        assertTrue(play.findViewById(R.id.view3x).isEnabled());
     }
 
     @Test
@@ -191,6 +218,29 @@
         // A soccer game on the stock screen (as pushes used to open it) is not a stock game.
         open(soccerId, soccerGame).findViewById(R.id.callButton).performClick();
         awaitToast(play.getString(R.string.beginPlay_601));
+    }
+
+    @Test
+    public void x3ToolSpentOnAnotherDeviceIsRefusedAndTheScreenStaysIdle() throws Exception {
+        int eventId = event(Phone.newUser("Host"), 0, 0);
+        User me = Phone.signIn("Player");
+        Phone.post("trade/payMul3", Phone.session(me));
+        int gameId = join(me, eventId);
+        PlayActivity play = open(eventId, gameId);
+        assertEquals("1", text(play, R.id.mul3NumView));
+
+        // Another device of the user's used the only x3 tool that this screen still counts.
+        Phone.post("play/finish", Phone.session(me, "playId", begin(me, gameId, 3).getInt("playId")));
+        assertEquals(0, tools(me, eventId, "mul3"));
+        play.findViewById(R.id.view3x).performClick();
+        play.findViewById(R.id.callButton).performClick();
+        awaitToast(play.getString(R.string.beginPlay_605));
+
+        // The refused round never starts: the back control stays and the shop still opens.
+        assertFalse(play.findViewById(R.id.processLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, play.findViewById(R.id.backView).getVisibility());
+        play.findViewById(R.id.shopButton).performClick();
+        assertEquals(StoreActivity.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -295,6 +345,20 @@
                 "startPrice", 1, "isCall", 1, "marketParam", 1, "multiplier", multiplier));
     }
 
+    /** How many of a tool ("mul2" or "mul3") the server still counts for the user in the event. */
+    static int tools(User me, int eventId, String key) throws JSONException {
+        return json("user/getGameRank", Phone.session(me, "eventId", eventId)).getInt(key);
+    }
+
+    /** Picks the tool (none if toolId is 0), taps Call or Put and waits for the round to run. */
+    private static View startRound(PlayActivity play, int toolId, int buttonId) {
+        if (toolId != 0) play.findViewById(toolId).performClick();
+        play.findViewById(buttonId).performClick();
+        final View process = play.findViewById(R.id.processLayout);
+        Phone.await("the round", () -> process.getVisibility() == View.VISIBLE);
+        return process;
+    }
+
     /** The stand-in's answer to a form post (what others or the past did), as JSON. */
     static JSONObject json(String path, Object... keyValues) {
         try {
